The expense top bar shows the subtotal with the number of decimals of the device locale's currency, not of the expense's own currency. In a US locale a yen amount appears as "¥1,200.00", and a dinar amount loses its third decimal. The subtotal should use the precision of the currency passed in. Amounts that round to zero at that precision, such as leftovers from adding Doubles, should be hidden like an exact zero instead of appearing as "€0.00" or "-€0.00". Other negative amounts must stay visible, and separators and symbol placement should still follow the locale.

The top bar builds its subtotal text inline, in the title slot. It takes NumberFormat.getCurrencyInstance(), sets the formatter's currency to a java.util.Currency converted from the ICU one, and formats the Double. The whole block is guarded by subtotal != 0.0. Both halves of that logic have a precision problem: the formatter uses the wrong number of decimals, and the guard does not consider decimals at all.

The first problem comes from how NumberFormat treats its currency property. Assigning it changes the symbol, but it is documented not to touch the minimum and maximum fraction digits. Those stay at whatever getCurrencyInstance() chose for the default locale, which is the precision of that locale's own currency. The present code therefore gives good results only when the two currencies happen to have the same number of decimals, as with EUR in a US locale.

Some values make this concrete. In a US locale, 1200.0 with JPY gives "¥1,200.00" today, although the yen has no minor unit in use. The opposite case is worse, because it loses information. In a Japanese locale the formatter starts with zero decimals, so 12.5 with EUR is rounded half-even and shows as "€12". Once the digits come from the passed currency, the first case gives "¥1,200" and the second gives "€12.50". The case that already works, 12.5 with EUR in a US locale, still gives "€12.50".

The second problem is the exact comparison with 0.0. The subtotal is a Double and is probably the result of adding and subtracting item amounts, so it can end up very near zero without being zero. For example, 0.1 + 0.2 - 0.3 evaluates to about 5.55E-17. That passes the guard and draws "€0.00", while a true zero draws nothing. A leftover of the opposite sign can even draw "-€0.00". The sensible question is whether the amount is zero at the precision on display, and that cannot be answered before the precision is right. This is why I treat both problems as one change.

I move the formatting into a private function, formatSubtotal, which returns the text, or null when there is nothing worth showing. The composable then only has to draw the Text when it gets a string. Keeping everything inline would mean setting up the formatter before the if and leaving several steps of number handling in the middle of the Row. The Text itself keeps its end padding, and the title's weight is not touched.

For the digits I read defaultFractionDigits from the ICU currency that the composable already receives. The java.util class has a property of the same name, but it is documented to return -1 for pseudo-currencies such as XXX, which would need special handling. I set both maximumFractionDigits and minimumFractionDigits to this value. With only the maximum set, a three-decimal currency in a two-decimal locale would still drop trailing zeros unevenly, and with only the minimum set, a yen amount could still show decimals.

For the zero check I compare formatter.format(abs(subtotal)) with formatter.format(0.0). A fixed threshold such as 0.005 would be wrong for currencies with zero or three decimals, and it would have to repeat the formatter's rounding rule. Rounding through BigDecimal would need the same rule again, and it throws on NaN. Letting the formatter decide means that the text and the visibility cannot disagree. Using abs removes the sign, so negative leftovers are caught as well, while -3.0 does not match the zero text and is formatted with its sign as before. An exact 0.0 and -0.0 both stay hidden.

One consequence is worth stating: a real fraction below half of the smallest unit is now hidden too. With JPY in a US locale, 0.4 shows "¥0.40" today and will show nothing, because it is zero yen at the currency's precision. I think that is right for a summary figure, and I describe it in the KDoc for the subtotal parameter so that callers know the rule. The signature of EditOrAddExpenseScreenTopBar does not change. The file's opening comment says that the subtotal appears when it is nonzero, so it needs new wording.

Tests should fix the default locale, since the output depends on it. In a US locale they should pin JPY 1200.0 without decimals, KWD 1.234 with all three decimals, and EUR 12.5 unchanged. A Japanese locale with EUR 12.5 covers the lost cents. For visibility, they should check that 0.0, 5.55E-17 and its negative draw no amount, and that -3.0 in EUR does. A Compose test of the top bar can check all of this, so formatSubtotal can stay private.

@@ -1,6 +1,7 @@
 /*
  * Draws the expense screen's top app bar. The title text follows the edit flag, the subtotal is
- * formatted as currency when it is nonzero, and clicks on the close icon go to onNavigationClick.
+ * formatted with the decimals of its own currency unless it rounds to zero there, and clicks on
+ * the close icon go to onNavigationClick.
  * It keeps no state of its own and redraws only from its parameters.
  */
 package com.lantano.ui.screens.expense.components
@@ -24,9 +25,14 @@
 import androidx.compose.ui.unit.dp
 import com.lantano.R
 import java.text.NumberFormat
+import kotlin.math.abs
 
 /**
  * TopAppBar is experimental in Material 3, so this opt-in is needed to call it.
+ *
+ * @param currency currency of the expense. It decides the symbol and the number of decimals.
+ * @param subtotal amount shown at the end of the bar. It is left out when it rounds to zero at the
+ * precision of [currency]; all other amounts are shown, including negative ones.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,20 +55,9 @@
                         stringResource(id = R.string.add_expense_title),
                     modifier = Modifier.weight(1f) // This will make the text take as much space as possible
                 )
-                // Only an exact 0.0 hides the subtotal, so negative amounts are still shown.
-                if (subtotal != 0.0) {
-                    // Separators and symbol placement follow the default locale, and the currency
-                    // comes from the parameter. For example, 12.5 with EUR in a US locale gives
-                    // "€12.50".
-                    val subtotalText: String =
-                        NumberFormat.getCurrencyInstance().apply {
-                            // The formatter takes a java.util Currency, so the ICU currency is
-                            // converted through its ISO code.
-                            this.currency = java.util.Currency.getInstance(
-                                currency.currencyCode
-                            )
-                        }
-                            .format(subtotal)
+                // Null means that the subtotal rounds to zero, and then no amount is drawn.
+                val subtotalText = formatSubtotal(currency = currency, subtotal = subtotal)
+                if (subtotalText != null) {
                     Text(
                         text = subtotalText,
                         modifier = Modifier.padding(end = 8.dp)
@@ -82,3 +77,25 @@
         }
     )
 }
+
+/**
+ * Formats [subtotal] with the number of decimals that [currency] itself uses, or returns null when
+ * the amount rounds to zero at that precision. Separators and symbol placement follow the default
+ * locale. In a US locale, 12.5 with EUR gives "€12.50" and 1200.0 with JPY gives "¥1,200".
+ */
+private fun formatSubtotal(currency: Currency, subtotal: Double): String? {
+    val fractionDigits = currency.defaultFractionDigits
+    val formatter = NumberFormat.getCurrencyInstance().apply {
+        // The formatter takes a java.util Currency, so the ICU currency is converted through its
+        // ISO code.
+        this.currency = java.util.Currency.getInstance(currency.currencyCode)
+        // Setting the currency does not change the decimals, which would otherwise stay those of
+        // the default locale's currency.
+        maximumFractionDigits = fractionDigits
+        minimumFractionDigits = fractionDigits
+    }
+    // The formatter decides what counts as zero, so its rounding and this check always agree.
+    // The sign is dropped first because a tiny negative amount can format as "-€0.00".
+    val roundsToZero = formatter.format(abs(subtotal)) == formatter.format(0.0)
+    return if (roundsToZero) null else formatter.format(subtotal)
+}
